Each resume keeps status, worktype and works both as a raw value and as a _cn display text, but nothing chooses between them. Any screen that wants to show one of these has to check both fields itself, or else it shows blank when only the raw value arrived. The entity should give one readable value per pair, preferring the Chinese text and falling back to the raw value.

The class stores three pairs side by side: status with status_cn, worktype with worktype_cn, and works with works_cn. The comment above worktype already says that each half is set separately and that nothing keeps the two in step. So a resume can arrive with status_cn filled and status empty, or with only the raw code. Today the only way to read a pair from outside the package is through its two plain getters. Every piece of display code therefore has to decide for itself which half to show and what to do when the preferred half is missing. The adapter that binds this entity reads single getters straight into text views, but it binds none of the three pairs.

I want one read-only method per pair that returns the _cn text when it has real content and the raw value otherwise. The choice itself goes into one private static helper taking the two strings, so all three pairs follow the same rule. The other route the code suggests is a new getter, such as getStatusLabel. I am avoiding it on purpose. The header notes that property names follow the accessor names because there are no @JSONField annotations, so a new get-prefixed method would probably become a new property whenever the entity is serialized, and that would change the JSON output. Names without the get prefix, statusLabel, worktypeLabel and worksLabel, stay out of that path. The existing getters, setters and fields stay exactly as they are, so the adapter and any other caller keep getting what they get today.

The edge cases all sit in the helper. A _cn value that is null, empty or only whitespace counts as absent, which is why it checks trim().length() rather than a plain null test. If both halves are absent the raw value comes back as it is, which may be null, so a caller can still tell "nothing given" from an empty label. Nothing is translated or looked up; the method only picks one of the two stored strings.

Take status "1" with status_cn null. Today a screen reading getStatus_cn shows nothing. The new statusLabel returns "1". If status_cn is "在职", statusLabel returns "在职" whatever status holds. If worktype_cn is "  " and worktype is "全职", worktypeLabel returns "全职". If works and works_cn are both null, worksLabel returns null.

The comment on the worktype pair has to mention the new methods so that it no longer suggests the pairs can only be read half by half. A test should cover all four cases for one pair: _cn present, _cn null, _cn blank, and both null. It should also check that each of the three methods reads its own pair and not a neighbour's, since all three delegate to the same helper.

@@ -23,7 +23,8 @@
 	String oversea;// 是否在海外
 	/**
 	 * worktype and worktype_cn, like works and works_cn and status and status_cn, are set
-	 * separately, and nothing here keeps the two halves of a pair in step.
+	 * separately, and nothing here keeps the two halves of a pair in step. For display,
+	 * worktypeLabel, worksLabel and statusLabel read each pair as one value.
 	 */
 	String worktype;// 工作性质汇总
 	String worktype_cn;// 工作性质中文
@@ -409,4 +410,36 @@
 		this.worktype_cn = worktype_cn;
 	}
 
+	/**
+	 * Returns status_cn for display, or the raw status when no Chinese text was given.
+	 */
+	public String statusLabel() {
+		return label(status_cn, status);
+	}
+
+	/**
+	 * Returns worktype_cn for display, or the raw worktype when no Chinese text was given.
+	 */
+	public String worktypeLabel() {
+		return label(worktype_cn, worktype);
+	}
+
+	/**
+	 * Returns works_cn for display, or the raw works when no Chinese text was given.
+	 */
+	public String worksLabel() {
+		return label(works_cn, works);
+	}
+
+	/**
+	 * Prefers the _cn text of a pair when it is not blank, and otherwise returns the raw value,
+	 * which may itself be null.
+	 */
+	private static String label(String cn, String raw) {
+		if (cn != null && cn.trim().length() > 0) {
+			return cn;
+		}
+		return raw;
+	}
+
 }
